The last step of the start-up test claims to rebuild the app "as after its process ended", but it never lets the later activity end. It saves the Bundle while that activity is still resumed and leaves it alive while a fresh activity is built from the Bundle. The old activity still shares the navigator singletons, so the step can pass even if restoring is broken. The test should take the later activity through the real background-and-death sequence before restoring. It should then confirm that the fresh activity is the one the app tracks and that it shows all four tabs.

The test covers three starts. The third one is meant to show that the app can rebuild itself from saved state. Today that step taps publish, waits until `MainNavigator` reports a `SendMessageFragment` on top, and calls `later.saveInstanceState(saved)` on the controller of the second activity. It then builds a new `MainActivity` with `setup(saved)` and waits until the restored decor view shows "首页". Nothing happens to `later` in between. Its activity is still created, started and resumed when the state is saved, and it stays that way while the fresh one comes up.

That is not what the comment above the step promises. When Android moves an activity to the background, it pauses and stops it before or around saving its state. When the process ends, the old instance is gone before a new one reads the Bundle. Here the old activity is still live. Whatever it registered with `MainNavigator` and `HomeNavigator` stays in place, and those singletons are exactly what the test says all three starts share.

This means the restore check is weaker than it looks. Suppose the restored activity fails to register itself with `MainNavigator`. The old one is still registered and alive, and the only assertion is that "首页" shows up somewhere in the restored window. The test would not notice. The same holds if restoring relies on some field the live activity still holds, since nothing was ever torn down. The second start already checks `assertEquals(again, MainNavigator.getInstance().getActivity())`. The third start has no equivalent check.

The fix is to drive `later` through the lifecycle the comment describes. The order is `pause()` then `stop()`, then `saveInstanceState(saved)`, then `destroy()`, and only then build the restored activity. Robolectric's `ActivityController` provides all of these and they chain. Saving after stop matches what current Android versions do. Destroying before the new activity is created means any cleanup the app runs on destroy, such as a navigator dropping its activity reference, has happened before the restored one registers. That is the order a real process death would give. If I destroyed afterwards instead, a destroy handler that clears the navigator could wipe out the restored activity's registration and make the test fail for a reason that cannot occur on a device.

I also considered a brand-new controller built from scratch without a Bundle. That would throw away what this step is about, which is rebuilding the screens from the saved state taken while the write screen was open. So the Bundle stays, and only the surrounding lifecycle changes.

With the old activity really gone, the test can assert more, and it should. `again.isDestroyed()` must be true after `later.destroy()`, which confirms the sequence actually ran. The restored instance must not be the same object as `again`. `MainNavigator.getInstance().getActivity()` must equal `restored`, mirroring the check already made for the second start. The restore is also meant to build the screens anew, so after waiting for "首页" I check all four tab texts in the restored window, using the same loop and messages as the second start. All of this only adds checks. The existing wait for "首页" stays as it is, and no earlier assertion is loosened.

Here is how the two versions compare right after the restore. In the present lines, `later` is never touched after saving, so `again.isDestroyed()` is false. `MainNavigator` may legitimately point at either instance, and nothing checks which, so a restored activity that never registers still passes as long as its window shows "首页". Under the new lines, `again.isDestroyed()` is true before `restored` exists. `getActivity()` must then return `restored` or the assertion fails. A restored window that shows "首页" but lacks "我" now fails with a message such as "我 in [首页, 发现, 消息]".

One edge case matters. `isDestroyed` on `Activity` exists on every API level Robolectric runs here, so it is safe to call. The first activity, started through `AppRunner.start()`, is still not torn down before the second start. Changing that would depend on what `AppRunner` exposes, which still has to be checked, so I leave it alone.

Two comments have to follow the code. The file header should say that the third start comes after the later activity has been stopped and destroyed. The inline comment that describes the step should say the state is saved after pause and stop and that the activity is then destroyed. As written, the current inline comment about saving while the write screen is on top would otherwise leave the lifecycle unmentioned.

@@ -2,7 +2,8 @@
  * Drives the app through three starts in one test. The first start registers with the server and
  * lands on the guide. A later start, with the guide turned off, lands on the main fragment and its
  * four tabs. A third start rebuilds the activity from a Bundle saved while the write screen was
- * open. All three share the MainNavigator, HomeNavigator and SettingsStore singletons, so each
+ * open, after the later activity has been stopped and destroyed as when its process ends. All three
+ * share the MainNavigator, HomeNavigator and SettingsStore singletons, so each
  * step relies on the settings the step before it stored.
  */
 package com.telverex.ziyou;
@@ -59,7 +60,8 @@
         for (String tab : new String[] {"首页", "发现", "消息", "我"}) assertTrue(tab + " in " + texts, texts.contains(tab));
         assertEquals(again, MainNavigator.getInstance().getActivity());
 
-        // started again from the state it saved while writing a post, as after its process ended: the screens are built anew
+        // started again from the state it saved while writing a post, as after its process ended: the old
+        // activity is stopped and destroyed first, and the screens are built anew
         SettingsStore.getInstance().setShowSendRule(false);
         // The publish button is tapped only after the place reports getAllowPost equal to 1,
         // because the tap is meant to open the write screen.
@@ -68,11 +70,21 @@
         again.findViewById(R.id.toolbar_publish).performClick();
         AppRunner.waitUntil("the write screen", () -> MainNavigator.getInstance().getTopFragment() instanceof SendMessageFragment);
         // The state is saved from the later controller while its top fragment is the write screen.
-        // A fresh activity given that Bundle must build its screens again and show the home tab
-        // text.
+        // As Android does when the activity goes to the background, it is paused and stopped before
+        // the state is saved, and then destroyed, as when its process ends. Left alive, it would
+        // still share the navigators with the fresh activity and hide a broken restore.
         Bundle saved = new Bundle();
+        later.pause().stop();
         later.saveInstanceState(saved);
+        later.destroy();
+        assertTrue("the later activity is gone", again.isDestroyed());
+        // A fresh activity given that Bundle must build its screens again, become the activity
+        // MainNavigator tracks and show the four tab texts.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        assertFalse("a new activity, not the destroyed one", restored == again);
+        assertEquals(restored, MainNavigator.getInstance().getActivity());
         AppRunner.waitUntil("the tabs again", () -> AppRunner.visibleTexts(restored.getWindow().getDecorView()).contains("首页"));
+        List<String> restoredTexts = AppRunner.visibleTexts(restored.getWindow().getDecorView());
+        for (String tab : new String[] {"首页", "发现", "消息", "我"}) assertTrue(tab + " in " + restoredTexts, restoredTexts.contains(tab));
     }
 }
